The progress-layout coverage sits in one long test that lays out brand-new controls four times. It never checks what happens when the same controls are laid out again after switching between minimal and full mode, so a layout that forgets to undo the other mode's changes would pass. The state 2 and state 3 cases check only the time bar, not the views or margin, and the full-mode case checks only one of the two buttons. The scenarios should become separate tests that each check the whole layout, plus cases for switching modes both ways.

The second half of the test class drives MultiTaskRunnable through a helper, layOut. It builds a fresh f_2 with new views for a and e, the given time bar in j with fresh margin layout params, and two new buttons in y, the first of which is also listed in B. It sets A and z and runs the layout once. Every scenario in progressBarFollowsMinimalModeAndState goes through this helper, so each one starts from views that are all visible and a margin of 0.

That has one clear gap. A real control view does not get laid out once. It switches between minimal and full mode as its size changes, and each pass has to undo what the previous one did. Full mode has to hide e again, put the resource margin back, and show the button that minimal mode hid. Minimal mode has to flatten a bar that full mode state 2 had scaled up. Because every run starts from fresh views, nothing in the file can catch a layout that sets the minimal-mode values but never resets them. A layout that never shows e, or never zeroes the margin, would look correct in the minimal-mode case, since fresh views are already in the state the test expects.

The single test also checks the four scenarios unevenly. The minimal case checks e, the margin, O, N and both buttons. The full case with state 1 checks e, the margin, O, N and only y.get(0). The state 3 and state 2 cases check only the bar's O, N and M. They never look at e, the margin or the buttons, even though both lay out in full mode. Because it is all one method, a failure in the minimal block also hides whatever the later blocks would have reported.

I plan to split the method into one test per scenario and keep every existing assertion. The minimal test keeps its six checks. The full-mode test keeps its five and adds y.get(1). The state 3 test keeps O true and N 0.5. The state 2 test keeps M not started, O false and N 1. No check is dropped or loosened. They just move into methods with names that say which case they cover.

To make the full-mode checks the same everywhere, I want two small assertion helpers. assertFullLayout checks e invisible, the bottom margin equal to the resource value, and both buttons visible. assertMinimalLayout checks e visible, a margin of 0, y.get(0) invisible and y.get(1) visible. These are the same facts the existing minimal and full cases assert, applied to any laid-out f_2. The state 3 and state 2 tests then also call assertFullLayout. This pins down that the mode alone decides the views and the margin, whatever the state. I take that from how the existing minimal and full cases differ. Visibility and margin there follow A, while O and N are where z shows up. The runnable probably branches that way, and the new checks make that split explicit.

The resource margin is now needed by more than one method. I move its lookup out of the old test body into a final field initialised next to context, and keep the comment about where it comes from. Context is already a field filled from RuntimeEnvironment.getApplication(), so reading resources in a field initialiser happens at the same point and under the same runner.

For the mode switches, the tests need to run the layout a second time on the same f_2. I pull the last three steps of layOut (set A, set z, run MultiTaskRunnable) into a static helper, relayOut, and have layOut call it. layOut still returns a manager laid out exactly as before, and its comment is updated to mention the second entry point. I rejected letting layOut take an existing manager. That would mix "build fresh views" and "lay out again" in one signature, and the mode-switch tests would have to build the setup themselves. I also rejected copying the three lines into each switch test, since the point is that both runs go through the same path.

The first switch test lays out minimal mode with state 0 on a fresh bar. It checks assertMinimalLayout and O true, then calls relayOut with full mode and state 1. After the first run e is visible, the margin is 0, y.get(0) is invisible and O is true. After the second run the test expects e invisible, the margin back to the resource value, both buttons visible, O false and N 0. That is the same result the fresh full-mode case asserts, now reached from the opposite state. With fresh views alone, only e and the margin would ever have to be changed by the full-mode layout. Here all four things have to move.

The second switch test goes the other way. It lays out full mode with state 2, where the existing case shows N ends up 1. It checks assertFullLayout and N equal to 1, then calls relayOut with minimal mode and state 0. It expects assertMinimalLayout, O true and N 0. This covers a bar that is scaled up when minimal mode takes over, a case no fresh-bar test reaches. The old minimal case starts from a new bar whose N is presumably already 0, so a layout that never touched N in minimal mode could still pass it.

A helper, newBar, replaces the repeated fully qualified constructor call. The time bar class shares its simple name with the DRM manager imported at the top, so spelling the package out at every use is noisy. The helper keeps construction in one place and leaves the imports alone. The bar type in declarations stays fully qualified, as it is now.

The DRM tests stay untouched. Their coverage of p, c, the looper and n is already specific to CallbackRunnable, and this work concerns only the progress layout.

There are a few edge cases to note. relayOut does not reset the layout params or the bar, so the second run really sees what the first run left behind, which is the point. layOut still sets the layout params to 10 by 10 with no margin before the first run, so the existing expectations for a fresh layout are unchanged. The switch tests reuse the same bar object throughout, so O and N after the second run reflect only what the two layout passes did to it. The state 2 test keeps starting M before the run, so it still shows that a running animator gets cancelled.

Afterwards, every scenario from the old method has its own failure message. Every full-mode layout checks both buttons, e and the margin. The two mode-switch cases check that a layout restores what the other mode changed rather than relying on fresh views already matching.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrmAndProgressLayoutTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The full layout's expected bottom margin comes from this resource.
+    private final int margin =
+            context.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
 
     @Test
     public void sessionIsAcquiredOnlyWhilePreparedAndUnreleased() {
@@ -89,24 +92,46 @@
         manager.y.add(new View(context));
         manager.y.add(new View(context));
         manager.B.add(manager.y.get(0));
+        // The layout runs once with the given mode and state, and the test then inspects the
+        // views; relayOut runs it again on the same views.
+        relayOut(manager, minimal, state);
+        return manager;
+    }
+
+    /** Runs the layout again on controls that were already laid out, with a new mode and state. */
+    private static void relayOut(f_2 manager, boolean minimal, int state) {
         manager.A = minimal;
         manager.z = state;
-        // The layout runs once with the given mode and state, and the test then inspects the
-        // views.
         new MultiTaskRunnable(manager).run();
-        return manager;
     }
 
     private static int bottomMargin(f_2 manager) {
         return ((ViewGroup.MarginLayoutParams) manager.j.getLayoutParams()).bottomMargin;
     }
 
-    @Test
-    public void progressBarFollowsMinimalModeAndState() {
-        // The full layout's expected bottom margin comes from this resource.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-
-        com.google.android.exoplayer2.ui.b_2 bar = new com.google.android.exoplayer2.ui.b_2(context);
+    private com.google.android.exoplayer2.ui.b_2 newBar() {
+        return new com.google.android.exoplayer2.ui.b_2(context);
+    }
+
+    /** Full mode: e hidden, the resource margin and every button visible. */
+    private void assertFullLayout(f_2 manager) {
+        assertEquals(View.INVISIBLE, manager.e.getVisibility());
+        assertEquals(margin, bottomMargin(manager));
+        assertEquals(View.VISIBLE, manager.y.get(0).getVisibility());
+        assertEquals(View.VISIBLE, manager.y.get(1).getVisibility());
+    }
+
+    /** Minimal mode: e shown, no margin and only the button listed in B hidden. */
+    private static void assertMinimalLayout(f_2 manager) {
+        assertEquals(View.VISIBLE, manager.e.getVisibility());
+        assertEquals(0, bottomMargin(manager));
+        assertEquals(View.INVISIBLE, manager.y.get(0).getVisibility());
+        assertEquals(View.VISIBLE, manager.y.get(1).getVisibility());
+    }
+
+    @Test
+    public void minimalModeShowsMinimalControlsAndFlattensTheBar() {
+        com.google.android.exoplayer2.ui.b_2 bar = newBar();
         // Minimal mode shows e, sets the bar's margin to 0, marks the bar with O and N 0, and
         // hides only the button listed in B.
         f_2 minimal = layOut(true, 0, bar);
@@ -116,32 +141,77 @@
         assertEquals(0f, bar.N, 0f);
         assertEquals(View.INVISIBLE, minimal.y.get(0).getVisibility());
         assertEquals(View.VISIBLE, minimal.y.get(1).getVisibility());
-
-        bar = new com.google.android.exoplayer2.ui.b_2(context);
-        // Full mode with state 1 hides e, uses the resource margin and clears O.
+    }
+
+    @Test
+    public void fullModeHidesMinimalControlsAndUsesTheResourceMargin() {
+        com.google.android.exoplayer2.ui.b_2 bar = newBar();
+        // Full mode with state 1 hides e, uses the resource margin, clears O and leaves every
+        // button visible.
         f_2 full = layOut(false, 1, bar);
         assertEquals(View.INVISIBLE, full.e.getVisibility());
         assertEquals(margin, bottomMargin(full));
         assertFalse(bar.O);
         assertEquals(0f, bar.N, 0f);
         assertEquals(View.VISIBLE, full.y.get(0).getVisibility());
-
-        bar = new com.google.android.exoplayer2.ui.b_2(context);
+        assertEquals(View.VISIBLE, full.y.get(1).getVisibility());
+    }
+
+    @Test
+    public void fullModeStateThreeLeavesTheBarAsItWas() {
+        com.google.android.exoplayer2.ui.b_2 bar = newBar();
         bar.O = true;
         bar.N = 0.5f;
-        // State 3 leaves the bar's O and N as they were.
-        layOut(false, 3, bar);
+        // State 3 leaves the bar's O and N as they were, while the views still get the full
+        // layout.
+        f_2 full = layOut(false, 3, bar);
         assertTrue(bar.O);
         assertEquals(0.5f, bar.N, 0f);
-
-        bar = new com.google.android.exoplayer2.ui.b_2(context);
+        assertFullLayout(full);
+    }
+
+    @Test
+    public void fullModeStateTwoShowsTheBar() {
+        com.google.android.exoplayer2.ui.b_2 bar = newBar();
         bar.M.start();
         bar.O = true;
         bar.N = 0.5f;
         // State 2 cancels the running animator M, clears O and sets N to 1.
-        layOut(false, 2, bar);
+        f_2 full = layOut(false, 2, bar);
         assertFalse(bar.M.isStarted());
         assertFalse(bar.O);
         assertEquals(1f, bar.N, 0f);
+        assertFullLayout(full);
+    }
+
+    @Test
+    public void switchingFromMinimalToFullRestoresTheFullLayout() {
+        com.google.android.exoplayer2.ui.b_2 bar = newBar();
+        f_2 manager = layOut(true, 0, bar);
+        assertMinimalLayout(manager);
+        assertTrue(bar.O);
+
+        // Laying out the same controls again in full mode with state 1 must undo every change
+        // minimal mode made: e hidden again, the resource margin back, the listed button shown
+        // and O cleared.
+        relayOut(manager, false, 1);
+        assertFullLayout(manager);
+        assertFalse(bar.O);
+        assertEquals(0f, bar.N, 0f);
+    }
+
+    @Test
+    public void switchingFromFullToMinimalFlattensAShownBar() {
+        com.google.android.exoplayer2.ui.b_2 bar = newBar();
+        f_2 manager = layOut(false, 2, bar);
+        assertFullLayout(manager);
+        assertEquals(1f, bar.N, 0f);
+
+        // Going back to minimal mode with state 0 marks the bar with O, sets N back to 0 and
+        // hides the listed button again.
+        relayOut(manager, true, 0);
+        assertMinimalLayout(manager);
+        assertTrue(bar.O);
+        assertEquals(0f, bar.N, 0f);
     }
 }
